The two story info requests in MyStoryInfoPresenter each carry their own full copy of the response handling: the same request settings, the same success check, the same hand-over to the view. Only the payload type differs. The rules for what reaches the view can therefore drift apart whenever someone changes one request and forgets the other. Please restructure the presenter so that these rules are written once and apply to both requests. Nothing may change for the screens: same public methods, same view callbacks with the same arguments, in the same order, and the same silence on empty or unsuccessful responses.

doGetMyStoryInfo and doGetMyStoryInfoV5 both build an anonymous SimpleRequestSubscriber, give it the current mView and an ActionConfig(false, 1), subscribe it to what the model returns and pass the result to addSubscribe. The comment in the V5 method says outright that it follows the same success and failure routing as doGetMyStoryInfo. That sentence is the only thing holding the two copies together; nothing in the code enforces it.

The cause is the payload type. One subscriber is declared over ApiResponse<MyStoryInfoData>, the other over ApiResponse<StudyResultDetail>, and each onResponse repeats that type in its signature. The routing itself never uses anything specific to either type: it asks response.isSuccess(), checks that response.data is not null and passes the data to onDataLoadSucc, which takes an Object. So the type can become a parameter, and one body can serve both requests without casts or type checks in the presenter.

I put the shared part in a private generic method, subscribeStoryInfo, that takes a Flowable<ApiResponse<T>>. Each public method then only says which model call it makes. I considered a named inner class extending SimpleRequestSubscriber, but both callers would still have to repeat the subscribeWith and addSubscribe chain, and the constructor would need care. The existing handlers write MyStoryInfoPresenter.this.mView, which suggests that the base subscriber probably has an mView of its own. A plain mView passed to super from such a constructor might then resolve to the wrong field and fail to compile. Keeping an anonymous class inside a presenter method avoids that question, because mView in its constructor arguments still means the presenter's field.

Timing deserves a check, since the existing comment warns that the subscriber gets the view that is current when the request is made. Today the model call is evaluated first and mView is read while the subscriber is being constructed. With the shared method the model call is evaluated as the argument, and mView is read right after it, inside subscribeStoryInfo. The order is the same, and a view attached later is still not the one given to the base subscriber. I keep that comment next to the code it describes.

Take doGetMyStoryInfoV5(2, 1) answered by a successful response whose data is a StudyResultDetail. The present code runs super.onResponse(response) and then calls onDataLoadSucc with that object. With the shared method T is inferred as StudyResultDetail, the base handling runs first again, and the view gets the same object. If the same call is answered successfully but with null data, the present condition is false and the view hears nothing after the base handling; that stays so, because the one remaining condition is the same.

On failure, the V5 handler calls super.onFailed(e) and then passes the ApiException to onDataLoadFailed. The shared subscriber does the same for both requests. It is tempting to report an empty response as a failure while I am here, but the view would then receive something on a path where it gets nothing today, and an implementation may well expect an ApiException in that callback. That is a separate decision, and having a single place for it makes it easier to take later.

Outside the routing, little has to move. The constructor keeps its single MyStoryInfoModel parameter, which the generated factory relies on, and the two activities that have the presenter injected see the same public methods. Since the types are now inferred, the imports of MyStoryInfoData and StudyResultDetail have no use left in the code, while Flowable has to be imported. I take it from io.reactivex, which is probably the RxJava package the model already uses; a compile settles that. The header comment has to describe the shared method instead of claiming that each public method subscribes for itself.

The view still has to tell the two payloads apart by type, because both arrive through onDataLoadSucc(Object). The generic parameter does not alter that, as it exists only inside the presenter. Giving each payload its own callback would mean changing the contract and every view behind it, which goes well beyond removing the duplication, so the header keeps that warning.

A test should run the same cases against both public methods with a stubbed model and a mocked view: a successful response with data gives exactly one onDataLoadSucc with that very object, a successful response with null data gives no callback, an unsuccessful one gives no callback, and an ApiException gives exactly one onDataLoadFailed with that exception. Running these cases for both methods pins down that they share their rules, which today rests on a comment alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the two story info requests and routes their outcomes to the attached view. Each method
- * subscribes a SimpleRequestSubscriber to the model's Flowable and registers the subscription with
- * addSubscribe from RxPresenter. Both success paths call the same onDataLoadSucc(Object), so the
- * view must tell MyStoryInfoData and StudyResultDetail apart by type.
+ * passes the model's Flowable to subscribeStoryInfo, which subscribes a SimpleRequestSubscriber to
+ * it and registers the subscription with addSubscribe from RxPresenter, so the routing rules are
+ * the same for both. Both success paths call the same onDataLoadSucc(Object), so the view must
+ * tell MyStoryInfoData and StudyResultDetail apart by type.
  */
 package com.sylanix.mystory.mvp.mystoryinfo.presenter;
 
@@ -11,11 +12,11 @@
 import com.sylanix.lib_common.data.network.SimpleRequestSubscriber;
 import com.sylanix.lib_common.data.network.exception.ApiException;
 import com.sylanix.mystory.mvp.mystoryinfo.contract.MyStoryInfoContract;
-import com.sylanix.mystory.mvp.mystoryinfo.data.MyStoryInfoData;
-import com.sylanix.mystory.mvp.mystoryinfo.data.StudyResultDetail;
 import com.sylanix.mystory.mvp.mystoryinfo.model.MyStoryInfoModel;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 public class MyStoryInfoPresenter extends RxPresenter<MyStoryInfoContract.View>
         implements MyStoryInfoContract.Presenter {
@@ -29,13 +30,24 @@
 
     @Override
     public void doGetMyStoryInfo(String reportSn) {
+        // On success the view receives a MyStoryInfoData.
+        subscribeStoryInfo(mMyStoryInfoModel.getMyStoryInfo(reportSn));
+    }
+
+    /**
+     * Subscribes to a story info request and routes its outcome to the view.
+     *
+     * @param request the model's request, not yet subscribed to
+     * @param <T>     the payload type that the view receives through onDataLoadSucc
+     */
+    private <T> void subscribeStoryInfo(Flowable<ApiResponse<T>> request) {
         // Builds the subscriber with the current mView, so a view attached after this call is not
         // the one given to the base subscriber.
-        addSubscribe(mMyStoryInfoModel.getMyStoryInfo(reportSn)
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<MyStoryInfoData>>(mView,
+        addSubscribe(request
+                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<T>>(mView,
                         new SimpleRequestSubscriber.ActionConfig(false, 1)) {
                     @Override
-                    public void onResponse(ApiResponse<MyStoryInfoData> response) {
+                    public void onResponse(ApiResponse<T> response) {
                         // The base handling runs first, before the view hears of the response.
                         super.onResponse(response);
                         // A response that is not successful, or that has null data, triggers
@@ -58,25 +70,7 @@
 
     @Override
     public void doGetMyStoryInfoV5(int page, int speak_type) {
-        // Follows the same success and failure routing as doGetMyStoryInfo, but the view receives
-        // a StudyResultDetail.
-        addSubscribe(mMyStoryInfoModel.getMyStoryInfoV5(page, speak_type)
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<StudyResultDetail>>(mView,
-                        new SimpleRequestSubscriber.ActionConfig(false, 1)) {
-                    @Override
-                    public void onResponse(ApiResponse<StudyResultDetail> response) {
-                        super.onResponse(response);
-                        if (response.isSuccess() && response.data != null) {
-                            MyStoryInfoPresenter.this.mView.onDataLoadSucc(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        super.onFailed(e);
-                        MyStoryInfoPresenter.this.mView.onDataLoadFailed(e);
-                    }
-                }));
-
+        // On success the view receives a StudyResultDetail.
+        subscribeStoryInfo(mMyStoryInfoModel.getMyStoryInfoV5(page, speak_type));
     }
 }
